The contact picker is only tested on the happy path: the test grants every permission first and then checks that the picker opens with request code 98. Nothing checks what the "select contact" button does when the permissions are missing. It should ask for them, include the contacts permission in that request, and open nothing if the user refuses. It should still open the picker once the permissions are granted. The apply-to-all flow already has this coverage, and the picker is the other entry point that relies on permissions. It should get the same protection.

Today `pickContactsOpensTheContactPickerForResult` calls `grantPermissions()` before it clicks `R.id.select_contact_btn`. It then asserts that the next activity started for a result is `ContactSelectActivity` with request code 98. That the test grants first is the strongest hint that the button goes through a permission check. The same check keeps the apply-to-all button from saving anything. No case exercises the path where that check fails.

The apply-to-all side shows what the picker case should look like. `cancelARefusedPermissionOrARefusedRoleChangesNothing` leaves permissions ungranted and confirms the dialog. It asserts that the next started activity is the `android.content.pm.action.REQUEST_PERMISSIONS` intent. It then takes `getLastRequestedPermission()`, fills an int array with `PERMISSION_DENIED` and feeds it to `activity.onRequestPermissionsResult`, then idles. Finally it checks that nothing else started. Before any of that, it registers the camera, contacts and storage permission groups with their framework labels, because PermissionX's refusal dialog looks those labels up.

For the picker I want the same sequence. Click the button with no grants. Expect a permission request whose permissions include `Manifest.permission.READ_CONTACTS`. Deny everything and expect that no picker has started. Then grant, click again, and expect the picker with request code 98. The final part repeats the existing happy-path assertions on purpose. It shows that an earlier refusal does not leave the button stuck, for example with a pending request or a flag that blocks later clicks.

Copying the group-registration loop and the denial block into a second test would duplicate about a dozen lines of fiddly setup. The denial code in particular has to match how the platform delivers results. So I move both into private helpers next to `grantPermissions()`. One registers the three permission groups. The other denies the last request, delivers the result, idles, and returns the `PermissionsRequest`, so the caller can inspect which permissions were asked for. The apply-to-all refusal test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: the request action, the new showing dialog that is not the confirmation, the unchanged "00002.jpg" path, and the absence of any started activity. The refusal delivered to the activity is also the same: every requested permission is denied, with the request's own code, followed by an idle.

I considered a smaller option. The new test could skip the group registration and assert only the request intent. But a refusal on this path may well raise the same PermissionX dialog. Without the group infos, building that dialog could fail on a missing label, and the failure would have nothing to do with the picker. Registering the groups first keeps the new test about what it claims to test. That need is the other reason the registration belongs in a helper.

I deliberately do not assert that a refusal dialog appears on the picker path. The apply-to-all flow is known to show one, but the picker may handle a refusal differently, for instance with only a toast. Pinning that down would be a guess about the dialog rather than about the outcome that matters. The outcome that matters is that the picker does not open. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the denial captures exactly that.

The `READ_CONTACTS` check goes through `Arrays.asList(request.requestedPermissions).contains(...)` rather than comparing the whole array. The button might reasonably ask for storage or camera alongside contacts, and I don't want the test to fix that set. Contacts is the one permission a contact picker cannot do without.

The order of intent consumption needs care. `getNextStartedActivityForResult()` removes what it returns. The first call after the click consumes the `REQUEST_PERMISSIONS` intent, so the null check after the denial really sees only what the refusal started. The refusal test uses this same property. After `grantPermissions()` and the second click, the next started intent should be the picker's. The grant is application-wide through the shadow application, as in `grantPermissions()`, so the activity's own check passes on that second click.

Here is an example run under the new lines. Nothing is granted, so clicking `select_contact_btn` starts an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The helper then reads the last request, perhaps `[READ_CONTACTS]` with some request code, and answers `[PERMISSION_DENIED]`. The next started intent is null. After the grant, the second click yields an intent for `ContactSelectActivity` with request code 98. Under the present tests only that last step is ever reached, and a build that skipped the check and opened the picker straight away would pass everything. The new test fails that build on its first assertion. A build that opened the picker after a refusal would fail on the null check.

For the refusal test, the group loop builds three infos whose names are "android.permission-group.CAMERA", "android.permission-group.CONTACTS" and "android.permission-group.STORAGE". Their labels are resolved as "permgrouplab_camera", "permgrouplab_contacts" and "permgrouplab_storage" in the "android" package. The helper does this identically, with the same `getIdentifier` arguments on `Resources.getSystem()` and the same `addPermissionGroupInfo` on the activity's package manager. The helpers use `activity`, so they are instance methods rather than static ones like `grantPermissions()`. They run after `setUp` has built the screen.

The surrounding text needs small updates. The file header says the tests check "the contact picker", and the class comment says "pick contacts". I extend both to say that the picker asks for permissions first. The comment about denying each permission and feeding the result back "as the platform would deliver it" moves onto the helper, where it stays accurate. At the call site a short remark notes that every requested permission is denied.

No new imports are needed. `Manifest`, `PackageManager`, `PermissionGroupInfo`, `Resources`, `Arrays` and `ShadowActivity` are already imported and already used in the same way. `ContactSelectActivity` is referenced as the existing test references it, from the same package. `setUp` and `tearDown` are untouched. The new test leaves a possibly showing refusal dialog and a started picker intent behind, and the existing teardown handles both like any other test's state.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailActivity under Robolectric after launching it the way the grids do, then checks the
- * preview effects, the apply-to-all flow and the contact picker. setUp clears the helper
+ * preview effects, the apply-to-all flow and the contact picker, including the permission request
+ * the picker makes first when permissions are missing. setUp clears the helper
  * singletons' static instances and registers a 3000 ms media entry for the default ringtone. It
  * records every MediaPlayer in creation order and adds camera "0" with its torch off. Tests act
  * through click(), which idles the main looper so that posted work runs before each assertion.
@@ -62,7 +63,7 @@
 
 /**
  * The style detail screen, opened as the grids open it (startDetail): preview with vibration, flashlight and
- * ringtone; apply the style to all calls; pick contacts.
+ * ringtone; apply the style to all calls; pick contacts, asking for the permissions first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -265,7 +266,87 @@
 
     @Test
     public void cancelARefusedPermissionOrARefusedRoleChangesNothing() {
-        // The platform labels its permission groups; PermissionX's refusal dialog shows those labels.
+        // PermissionX's refusal dialog shows the platform's permission group labels.
+        registerPermissionGroups();
+        // The negative button dismisses the confirmation without starting anything.
+        openApplyToAllDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Permissions are not granted this time, so confirming must lead to a permission request
+        // instead of a save.
+        AlertDialog confirm = openApplyToAllDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Every requested permission is denied.
+        denyLastPermissionRequest();
+        // The refusal shows a new dialog that is not the confirmation.
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The path still reads "00002.jpg" rather than the style's "00100.jpg", so the refusal
+        // saved nothing.
+        assertEquals("00002.jpg", Prefs.getDialerPicPath(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once permissions are granted, a cancelled role request must end without any success
+        // toast.
+        grantPermissions();
+        openApplyToAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickContactsOpensTheContactPickerForResult() {
+        grantPermissions();
+        click(R.id.select_contact_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The test expects the picker to be started for a result with request code 98.
+        assertEquals(ContactSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(98, pick.requestCode);
+    }
+
+    @Test
+    public void pickContactsWithoutPermissionsAsksFirstAndOpensNothingWhenRefused() {
+        // A refusal may show PermissionX's dialog, which needs the group labels.
+        registerPermissionGroups();
+        click(R.id.select_contact_btn);
+        // Without the permissions the button must ask for them instead of opening the picker.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = denyLastPermissionRequest();
+        // Whatever else is asked for, a contact picker cannot do without the contacts permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // The refusal starts nothing, in particular not the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once permissions are granted, the same button opens the picker with request code 98, so
+        // the earlier refusal does not block later clicks.
+        grantPermissions();
+        click(R.id.select_contact_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ContactSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(98, pick.requestCode);
+    }
+
+    /**
+     * Grants the four permissions at the application level, so that the activity's own permission
+     * checks pass.
+     */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Registers the platform's camera, contacts and storage permission groups with their labels,
+     * which PermissionX's refusal dialog shows.
+     */
+    private void registerPermissionGroups() {
         for (String group : new String[]{"CAMERA", "CONTACTS", "STORAGE"}) {
             // Each group is registered by full name, and its label is looked up among the
             // framework strings by the lowercased name, such as "permgrouplab_camera".
@@ -274,60 +355,19 @@
             info.labelRes = Resources.getSystem().getIdentifier("permgrouplab_" + group.toLowerCase(), "string", "android");
             shadowOf(activity.getPackageManager()).addPermissionGroupInfo(info);
         }
-        // The negative button dismisses the confirmation without starting anything.
-        openApplyToAllDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // Permissions are not granted this time, so confirming must lead to a permission request
-        // instead of a save.
-        AlertDialog confirm = openApplyToAllDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Denies every permission of the last request and feeds the result back to the activity
+     * directly, as the platform would deliver it, then idles. Returns the denied request.
+     */
+    private ShadowActivity.PermissionsRequest denyLastPermissionRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is denied, and the result is fed back to the activity
-        // directly, as the platform would deliver it.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
-        // The refusal shows a new dialog that is not the confirmation.
-        assertNotSame(confirm, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The path still reads "00002.jpg" rather than the style's "00100.jpg", so the refusal
-        // saved nothing.
-        assertEquals("00002.jpg", Prefs.getDialerPicPath(activity));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // Once permissions are granted, a cancelled role request must end without any success
-        // toast.
-        grantPermissions();
-        openApplyToAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void pickContactsOpensTheContactPickerForResult() {
-        grantPermissions();
-        click(R.id.select_contact_btn);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The test expects the picker to be started for a result with request code 98.
-        assertEquals(ContactSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(98, pick.requestCode);
-    }
-
-    /**
-     * Grants the four permissions at the application level, so that the activity's own permission
-     * checks pass.
-     */
-    private static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        return request;
     }
 
     /**
